A streamed request is hard to diagnose. If creating either cache key fails while the request is being built, the exception goes up with nothing to say which key failed or which source and decode settings the builder held. A request that builds fine leaves no trace either, and printing one shows no settings, so unexpected cache misses are guesswork. Please log key failures with that context and let the same exception through. Log built requests when debug logging is on for this class, and make a printed request readable. Keep URI query strings out of the text.

The constructor copies the builder's values into final fields and then calls createBitmapMemoryCacheKey and createCacheKey one after the other. The comment on the key fields already says that key creation throws when the builder has no valid source. When that happens, nothing here adds context: the exception leaves the constructor as it came, and the half-built object that held the source, the resize numbers and the rotation flag is lost. A stack trace names the method that failed, but not the values it was given.

The successful case is just as silent. The two keys decide which cache entries a request can hit, and they are not the same: the comment on cacheKey says it depends only on the source, while the bitmap key also reflects resize, rotation, max size and policy. The bitmap memory cache producer reads one and the encoded memory cache producer reads the other. When an image is decoded twice, the first question is whether two requests really had equal keys, and today a log cannot answer it. The class has no toString of its own, so printing a request gives only the inherited class name and hash.

I want the failure message to come from this constructor, because this is the one place where both key calls and the copied values meet. StreamedImageRequestBuilder creates the request with new StreamedRequest(this), so logging there is possible too, but it would have to repeat the fields and could not easily tell which of the two calls failed. A local keyName starts as "bitmap memory" and changes to "encoded" once the first key exists, so the message names the right one.

The catch takes RuntimeException and rethrows the same object. The constructor declares no checked exceptions, so the two calls can only throw unchecked ones, and whoever handles the failure today still receives the same type, message and stack. I do not wrap it, since a new exception type could slip past an existing handler. An Error passes through without the log line, which is fine: it is not the invalid-source case. The compiler also accepts the final fields being assigned inside the try, because the catch always ends in a throw.

Order matters in that catch. At that point prefetchEnabled and postprocessor are not yet assigned, and neither key can be relied on. The failure message therefore uses describeKeyInputs, which reads only the source type, uri, file, resize values, downscale policy, rotation flag and max bitmap size, all copied earlier. The fuller describe, which also reads the keys, runs only after the last assignment.

The constructor is protected, so a subclass may exist or appear later. If the constructor logged by concatenating this, an overriding toString would run before the subclass had set its own fields. I avoid that by having both the constructor and toString go through the private describe. The toString itself stays open to overriding, since making it final could break a subclass for no gain.

Take a builder with a null uri, a null localFile, resizeWidth 200 and resizeHeight 100, whose first key call throws. Under the present lines the exception leaves and nothing is written. Under the new ones an error line begins "Cannot create bitmap memory cache key for", followed by the source type and then "uri=null file=null resize=200x100" and the remaining decode settings, with the exception attached. The missing source is obvious at a glance, and the caller still gets the exception.

Query strings need care, because they can be long and may carry values that do not belong in a log. A uri that reads a/b.png?size=2 is printed as a/b.png?... so the reader knows something was dropped. The cost is that two requests differing only in their query look alike in that part of the text. That is why describe also prints the hash code of each key in hex: different hashes mean different keys, and equal hashes make equal keys very likely. I print hashes and not the keys themselves, because a key's own text might well contain the full URI.

Building that text for every request would be wasteful, so the debug line sits behind Log.isLoggable with this class's tag, and normally only the check is paid. I use android.util.Log because the file already depends on the Android platform and it needs no new library. The postprocessor is printed by class name and checked for null, since it is probably optional. I leave the analytics tag context out, because it affects neither the keys nor the decoding.

A test should use a builder whose key creation throws and assert that the very same exception instance comes out, with one error entry naming the right key; a second case should let the first key succeed and fail the second. Another should build a valid request and check that its printed form contains the resize values and no query text. These tests need a working android.util.Log, so they probably belong with whatever setup already provides Uri. The comment on the key fields also has to mention that the failure is now logged before it propagates.

@@ -7,6 +7,7 @@
 package com.facebook.imagepipeline.request;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.analytics.tagging.AnalyticsTagContext;
 import com.facebook.bitmaps.ImageResizer$DownscalePolicy;
@@ -25,6 +26,8 @@
 @Immutable
 public class StreamedRequest implements Request {
 
+    private static final String TAG = "StreamedRequest";
+
 
     private final AnalyticsTagContext analyticsTagContext;
 
@@ -57,7 +60,8 @@
 
     /**
      * Both keys are computed once in the constructor from the builder's state; the builder must
-     * already hold a valid source or key creation throws.
+     * already hold a valid source or key creation throws. The constructor logs such a failure and
+     * rethrows it unchanged.
      */
     private final BitmapMemoryCacheKey bitmapMemoryCacheKey;
     private final CacheKey cacheKey;
@@ -82,14 +86,25 @@
         this.resizeHeight = builder.resizeHeight;
         this.downscalePolicy = builder.downscalePolicy;
         this.autoRotateEnabled = builder.autoRotateEnabled;
-        // Built from the same builder values copied above, so this key matches the resize,
-        // rotation, max size and policy that the getters report.
-        this.bitmapMemoryCacheKey = builder.createBitmapMemoryCacheKey();
-        // Depends only on the source, so requests for one URI with different resize settings share
-        // this key.
-        this.cacheKey = builder.createCacheKey();
+        String keyName = "bitmap memory";
+        try {
+            // Built from the same builder values copied above, so this key matches the resize,
+            // rotation, max size and policy that the getters report.
+            this.bitmapMemoryCacheKey = builder.createBitmapMemoryCacheKey();
+            keyName = "encoded";
+            // Depends only on the source, so requests for one URI with different resize settings
+            // share this key.
+            this.cacheKey = builder.createCacheKey();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create " + keyName + " cache key for " + describeKeyInputs(), e);
+            throw e;
+        }
         this.prefetchEnabled = builder.prefetchEnabled;
         this.postprocessor = builder.postprocessor;
+        // Must stay last: describe reads every field set above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe());
+        }
     }
 
     public final AnalyticsTagContext getAnalyticsTagContext() {
@@ -160,4 +175,38 @@
         return prefetchEnabled;
     }
 
+    /**
+     * For logs only, not a stable format. The constructor logs through describe instead, so an
+     * override in a subclass never runs before that subclass is initialized.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    private String describe() {
+        // The key hashes show whether two requests can share a cache entry.
+        return "StreamedRequest{" + describeKeyInputs() + " cachedFile=" + cachedFile
+                + " progressive=" + progressiveRenderingEnabled + " prefetch=" + prefetchEnabled
+                + " returnType=" + returnType + " postprocessor="
+                + (postprocessor == null ? "null" : postprocessor.getClass().getName())
+                + " bitmapKey=" + Integer.toHexString(bitmapMemoryCacheKey.hashCode())
+                + " encodedKey=" + Integer.toHexString(cacheKey.hashCode()) + "}";
+    }
+
+    /**
+     * Reads only fields that the constructor sets before it asks for the keys, so it is safe to
+     * call when key creation fails. The URI's query is left out of the text.
+     */
+    private String describeKeyInputs() {
+        String source = String.valueOf(uri);
+        int queryStart = source.indexOf('?');
+        if (queryStart >= 0) {
+            source = source.substring(0, queryStart) + "?...";
+        }
+        return sourceType + " uri=" + source + " file=" + file
+                + " resize=" + resizeWidth + "x" + resizeHeight + " downscale=" + downscalePolicy
+                + " autoRotate=" + autoRotateEnabled + " maxBitmapSize=" + maxBitmapSize;
+    }
+
 }
